Under any theme other than Pandora, Spirit, Sunrise or Custom, the setting column draws its background and the highlight for the current row but no module titles and no child-setting bars, so the column is an empty box. The per-category color chosen from the owner's moduleIndex is computed for every row and never used. The alphabetical sort also runs again inside the row loop on every row. Every theme should show its titles and bars, with the category color as the accent when the theme has none. The order should be settled once, before any row is drawn.

The render method does three things per row today: it may draw the highlight for the owner's current row, it sorts the whole item list, and it draws the title and, for modules with children, a short bar at the right edge. The title and bar come from a switch on `this.owner.themeSetting.value` with cases for Pandora, Spirit, Sunrise and Custom, and no default. The background and highlight switches just above do have a default branch: the background is drawn at `y` with `0x99000000` twice, and the highlight spans `n + n3` to `n + 12 + n4` with `-1878999041`. So under any other theme value the box and highlight appear, but nothing is written into them. That is the gap I want to close.

At the top of each row the loop also picks `color` from `this.owner.moduleIndex`. It is orange, amber, purple, green, blue, grey, or a default blue. Nothing reads it except `if (color == ColorPalette.getPalette().rgba(150, 150, 150, 255))`, and that branch calls `rgba(100, 100, 100, 255)` and throws the result away. The category color is already there and is the obvious accent for themes that bring none of their own. I will use it for selected titles and child bars under the default branch, and drop the discarding statement. Its result was never stored, so dropping it changes no output. I use the category color as it is rather than guess at a darker grey.

I considered simply adding a `default:` case to the existing title switch. That would work, but the switch already repeats the same `drawString` call and the same bar `drawBox` four times. Only the selected-text color and the bar color differ between cases. Custom also builds its arguments in local variables first, which amounts to the same call. A fifth copy would make the duplication worse. Instead I draw the title once and the bar once, and move the choice of colors into two small private methods that switch on the theme. Each returns the theme's own value for the four named themes and the category color passed in for anything else. The Custom text color keeps its `ColorPalette.getPalette()` call and `ColorUtil.tint(new Color(ThemeColors.getCustomColor()), 0.1)`, and the Custom bar keeps the untinted `ThemeColors.getCustomColor()`. Pandora keeps `rgba(200, 25, 255, 255)` for both. Spirit keeps `-16729089` for text and `-301941761` for the bar. Sunrise keeps `-256` and `-285224684`.

The bar's vertical reach also differs by theme family. The named themes draw it from `n - 1` to `n + 12 + 1`, matching their highlight, which extends one pixel past the row on each side. The default highlight spans exactly `n` to `n + 12`, so the default bar should too. A third small method answers whether the theme is one of the four named ones, and the bar uses an inset of 1 or 0 from it. I leave the background and highlight switches alone. They already cover every theme, and rewriting them is not needed for this task.

The sort is the other awkward part. The `Collator` and `this.items.sort(...)` sit inside the row loop. The whole list is therefore re-sorted for every row, and a new `Collator.getInstance(Locale.US)` is fetched each time. The first pass reorders the list before item 0 is read. Every later pass runs on a list that is already sorted, and `ArrayList.sort` is stable, so those passes change nothing. Sorting once, right after `this.x` and `this.y` are recorded and before the loop starts, gives the same order for every row, because only items are reordered. The layout call runs before the sort in both arrangements, so it sees the same list order either way. I put the sort in a private method next to `layout`, keeping the same US-locale collator and the same title comparison, along with the comment explaining why a collator is used. With an empty list the sort is a no-op, as the loop never ran before either.

The highlight for the current row is drawn before the sort in the old code when the current row is 0. It only uses the index `i`, `n`, the scroll offsets and the width, never the item itself, so sorting first does not move it.

The text position stays `x + 2 + animOffset` and `y + n2 * i + 2`, and the unselected color stays `-2236963` for every theme. `animOffset` still comes from `getAnimationOffset()` only for the owner's current row, and it is still zeroed when `textAnimationSetting` is off. The `drawString` call takes the title, a float x, an int y that widens, and an int color, exactly as the Pandora branch calls it today. So the unified call is already used in this shape in the file.

Here is an example under the default branch, with `moduleIndex` 2, `y` 20, a line height of 12, and row 1 holding a module that is selected and has child settings. Today row 1 gets nothing beyond the background and perhaps the highlight. Afterwards its title is drawn at `20 + 13 * 1 + 2 = 35` in `rgba(200, 25, 255, 255)`, the category color for index 2. Its bar runs from `x + width` to `x + width + 2`, vertically from `n = 33` to `45`. An unselected module in the same row would be drawn in `-2236963`, and a module without children gets no bar.

Under Pandora, the same row reads the same way before and after. The title is at 35 in `rgba(200, 25, 255, 255)` because Pandora's own accent happens to match. The bar runs from 32 to 46 in the same color, because the inset is 1. Under Custom, the selected title still gets the tinted custom color and the bar the untinted one.

Callers are unaffected in signature. TabGui builds nodes with the constructor, adds groups through `getItems()`, reads `getTitle()`, and calls `render(gameClient, x + 74, off - 2)`. None of these change, and no public field or method changes. The owner's indexes still refer to the sorted order, since the sort still happens during render before any row uses an index. `getSelectedNode` still indexes the list as it stands.

The `int color` declaration gets a short comment saying it is the category fallback, because a reader would otherwise wonder why a per-category color sits next to theme-specific ones. The file's header comment now needs to say that every theme draws titles and bars, and that unnamed themes use the category color. Its remark that the list is sorted "while rendering" becomes more precise: once, at the start of each render, before any row is read. The hasChildren comment about the 2-pixel bar at the right edge stays true.

Edge cases are the ones the loop already had. An empty node draws only the background, sorts nothing, and gets no rows. A theme value outside the four named ones lands in every `default` branch consistently. The per-row `color` switch's own default, `rgba(97, 126, 255, 255)`, covers module indexes beyond 5, so every category gets a usable accent.

A test should render a node under a non-named theme and check that `drawString` is called once per item. It should check that a selected module's color equals the category color for the owner's `moduleIndex`, and that modules with children get a bar spanning `n` to `n + 12`. For each named theme, it should pin that the text and bar colors and the one-pixel bar reach are unchanged. It should also check that items added out of order come out alphabetically from the first row on, and that the owner's index selects the same group it did before.

@@ -4,8 +4,10 @@
  * first calls layout, which sizes the column from the titles and the item count, then records the
  * given position in x and y and walks the items top to bottom. Theme, selected row, scroll offset
  * and animation all come from the owning TabGui, so the node holds no selection of its own. The
- * items list is sorted by title in place while rendering, so the owner's indexes refer to the
- * sorted order.
+ * items list is sorted by title in place at the start of each render, before any row is read, so
+ * the owner's indexes refer to the sorted order. Every theme draws the titles and bars: the four
+ * named themes color them with their own accents, and any other theme uses the category color
+ * picked by the owner's moduleIndex.
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
         this.layout(minecraftClient);
         this.x = x;
         this.y = y;
+        // Order the groups once, before any row is read, so every row and the owner's index see
+        // the same alphabetical order.
+        this.sortItems();
         // n is the top of the current row: it starts at y and advances 13 per item. Text rows use
         // n2, the owner's line height plus one, so with a line height of 12 both step 13 pixels
         // per row.
@@ -96,6 +101,8 @@
         }
 
         for (int i = 0; i < this.items.size(); i++) {
+            // The category color for the owner's moduleIndex. Themes without accents of their own
+            // use it for selected titles and child bars.
             int color;
             switch (this.owner.moduleIndex) {
                 case 0: {
@@ -160,19 +167,6 @@
                     }
                 }
             }
-            // Keep the groups ordered alphabetically by their setting titles.
-            Collator collator = Collator.getInstance(Locale.US);
-            // Sorting inside the loop reorders the whole list before item i is read. A US-locale
-            // Collator orders titles by language rules rather than by raw char codes, where every
-            // capital would sort before every lowercase letter.
-            this.items.sort((a, b) -> {
-                String aTitle = a.getSetting().getTitle();
-                String bTitle = b.getSetting().getTitle();
-                return collator.compare(aTitle, bTitle);
-            });
-            if (color == ColorPalette.getPalette().rgba(150, 150, 150, 255)) {
-                ColorPalette.getPalette().rgba(100, 100, 100, 255);
-            }
             Module selectedNode = this.items.get(i).getSetting();
             // Only the owner's current row gets the animation offset, and even it gets none when
             // the text animation setting is off.
@@ -183,56 +177,89 @@
             // A module with any child settings gets a 2-pixel bar at the column's right edge, from
             // x + width to x + width + 2.
             boolean hasChildren = !SettingManager.getInstance().getChildren(selectedNode).isEmpty();
-            switch (this.owner.themeSetting.value) {
-                case Pandora: {
-                    // Text sits 2 pixels in from x and 2 pixels below its row's top; selected
-                    // modules take the theme's accent color and the others share one fixed color.
-                    ColorPalette.getFontRenderer().drawString(selectedNode.getTitle(),
-                            x + 2 + animOffset,
-                            y + n2 * i + 2,
-                            selectedNode.isSelected() ? ColorPalette.getPalette().rgba(200, 25, 255, 255) : -2236963);
-                    if (!hasChildren) break;
-                    RenderUtils.drawBox(x + this.width, n - 1, x + this.width + 2, n + 12 + 1, ColorPalette.getPalette().rgba(200, 25, 255, 255), 0);
-                    break;
-                }
-                case Spirit: {
-                    ColorPalette.getFontRenderer().drawString(selectedNode.getTitle(),
-                            x + 2 + animOffset,
-                            y + n2 * i + 2,
-                            selectedNode.isSelected() ? -16729089 : -2236963);
-                    if (!hasChildren) break;
-                    RenderUtils.drawBox(x + this.width, n - 1, x + this.width + 2, n + 12 + 1, -301941761, 0);
-                    break;
-                }
-                case Sunrise: {
-                    ColorPalette.getFontRenderer().drawString(selectedNode.getTitle(),
-                            x + 2 + animOffset,
-                            y + n2 * i + 2,
-                            selectedNode.isSelected() ? -256 : -2236963);
-                    if (!hasChildren) break;
-                    RenderUtils.drawBox(x + this.width, n - 1, x + this.width + 2, n + 12 + 1, -285224684, 0);
-                    break;
-                }
-                case Custom: {
-                    RenderUtils fontRenderer = ColorPalette.getFontRenderer();
-                    String label = selectedNode.getTitle();
-                    float textX = x + 2 + animOffset;
-                    float textY = y + n2 * i + 2;
-                    int textColor;
-                    if (selectedNode.isSelected()) {
-                        ColorPalette.getPalette();
-                        // The custom accent passes through ColorUtil.tint with 0.1 before it is
-                        // used as the text color, while the bar below uses it untinted.
-                        textColor = ColorUtil.tint(new Color(ThemeColors.getCustomColor()), 0.1);
-                    } else {
-                        textColor = -2236963;
-                    }
-                    fontRenderer.drawString(label, textX, textY, textColor);
-                    if (!hasChildren) break;
-                    RenderUtils.drawBox(x + this.width, n - 1, x + this.width + 2, n + 12 + 1, ThemeColors.getCustomColor(), 0);
-                }
+            // Text sits 2 pixels in from x and 2 pixels below its row's top; selected modules take
+            // the theme's accent color, or the category color under any other theme, and the
+            // others share one fixed color.
+            ColorPalette.getFontRenderer().drawString(selectedNode.getTitle(),
+                    x + 2 + animOffset,
+                    y + n2 * i + 2,
+                    selectedNode.isSelected() ? this.selectedTextColor(color) : -2236963);
+            if (hasChildren) {
+                // The bar follows the highlight's reach: one pixel past the row on each side for
+                // the named themes, exactly n to n + 12 for any other.
+                int inset = this.isThemed() ? 1 : 0;
+                RenderUtils.drawBox(x + this.width, n - inset, x + this.width + 2, n + 12 + inset, this.childBarColor(color), 0);
             }
             n += 13;
+        }
+    }
+
+    /**
+     * True for the four named themes, whose highlight and child bar reach one pixel past the row
+     * on each side; any other theme keeps them between n and n + 12.
+     */
+    private boolean isThemed() {
+        switch (this.owner.themeSetting.value) {
+            case Pandora:
+            case Spirit:
+            case Sunrise:
+            case Custom: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Text color for a selected module. The named themes use their own accents; any other theme
+     * falls back to the given category color.
+     */
+    private int selectedTextColor(int categoryColor) {
+        switch (this.owner.themeSetting.value) {
+            case Pandora: {
+                return ColorPalette.getPalette().rgba(200, 25, 255, 255);
+            }
+            case Spirit: {
+                return -16729089;
+            }
+            case Sunrise: {
+                return -256;
+            }
+            case Custom: {
+                ColorPalette.getPalette();
+                // The custom accent passes through ColorUtil.tint with 0.1 before it is used as
+                // the text color, while the bar uses it untinted.
+                return ColorUtil.tint(new Color(ThemeColors.getCustomColor()), 0.1);
+            }
+            default: {
+                return categoryColor;
+            }
+        }
+    }
+
+    /**
+     * Color of the bar beside a module with child settings. The named themes use their own
+     * accents; any other theme falls back to the given category color.
+     */
+    private int childBarColor(int categoryColor) {
+        switch (this.owner.themeSetting.value) {
+            case Pandora: {
+                return ColorPalette.getPalette().rgba(200, 25, 255, 255);
+            }
+            case Spirit: {
+                return -301941761;
+            }
+            case Sunrise: {
+                return -285224684;
+            }
+            case Custom: {
+                return ThemeColors.getCustomColor();
+            }
+            default: {
+                return categoryColor;
+            }
         }
     }
 
@@ -251,6 +278,20 @@
         this.height = this.items.size() * (this.owner.getLineHeight() + 1);
     }
 
+    /**
+     * Keeps the groups ordered alphabetically by their setting titles. A US-locale Collator orders
+     * titles by language rules rather than by raw char codes, where every capital would sort
+     * before every lowercase letter.
+     */
+    private void sortItems() {
+        Collator collator = Collator.getInstance(Locale.US);
+        this.items.sort((a, b) -> {
+            String aTitle = a.getSetting().getTitle();
+            String bTitle = b.getSetting().getTitle();
+            return collator.compare(aTitle, bTitle);
+        });
+    }
+
     public String getTitle() {
         return title;
     }
